Path constraints can report their from and to targets as plain strings, split by edge, but their thru targets are only available as a raw specifier array that may be null. Code that wants to show or write out the thrus has to check for null, walk the array and sort entries by transition itself. Please let the wrapper constraint give its thru targets as strings directly: all of them, and separately those given for both edges, for rise only and for fall only. Keep stored order, and return something empty, never null, when there are no thrus. Existing getters must behave as before.

The header comment promises getters that turn the stored TargetSpecifiers into targets, transitions and per-edge strings. That holds for the to side, where getToAsString hands out a string and its comment says it follows the from-side getters. It does not hold for the thrus. The only thing on offer there is getThruTargetSpecifiers, which returns m_thrus as it stands. The need comes from that gap: the thrus are stored in the same kind of specifier but never get the same treatment on the way out.

The null is the awkward part. The header says the base hooks leave m_thrus null and that subclasses override them to read the native command. SdcGroupPathWrapperConstr has its own initThrus, while the clock uncertainty and data check wrappers probably keep the base one, since those commands normally take no thru points. So a consumer handling these constraints through the base type has to expect null for some and an array for others, and then has to compare transitions by hand.

I want two shapes of answer. One is every thru target regardless of edge, which suits a display that just lists the points. The other is the three per-edge groups, matching the both, rise and fall split that already exists for to. I name the latter getThruAsStrings, getRiseThruAsStrings and getFallThruAsStrings so they read like their from and to counterparts, with a plural because a path can pass through several points.

The obvious alternative is to join the thrus into one string, so the return type would match getToAsString exactly. I decide against it. A target can itself be an expression with spaces or brackets in it, so any separator I pick would be a guess, and a caller that needs the separate points would have to split them again. A String array keeps each target whole and matches the array type the class already uses for the specifiers.

I also leave getThruTargetSpecifiers alone, null included. Returning an empty array from it would look tidier, but some caller may well use null to decide that a constraint has no thrus, and that meaning should not shift under it. The new getters can afford the friendlier contract because nobody depends on them yet: with no thrus they return an array of length zero. The header sentence about returning null, "" or UNSPECIFIED needs a companion sentence, because it would otherwise be wrong for these.

Take a constraint whose m_thrus holds u1 with RISE, u2 with BOTH and u3 with RISE. Today a caller gets those three specifiers and must do the rest. With the new getters, getThruTargets gives u1, u2, u3; getRiseThruAsStrings gives u1, u3; getThruAsStrings gives only u2; and getFallThruAsStrings gives an empty array. For a constraint where m_thrus is null, getThruTargetSpecifiers still gives null, while all four new getters give an empty array.

Order deserves care, since thru points are meaningful in sequence. Each getter walks m_thrus from first to last, so order is kept within its result. What the per-edge groups cannot express is how the groups interleave: in the example, nothing in the separate rise and both results says that u2 sits between u1 and u3. That is inherent in splitting by edge. A caller that must reproduce the exact sequence with its edges should keep using the specifiers, and that is a further reason for leaving that getter in place.

A specifier can carry a null target, and the two shapes treat it differently on purpose. In the full list I turn it into an empty string, so that position i still corresponds to position i of the specifier array. In the per-edge groups positions have no such counterpart, so an entry with no target is simply left out; an empty name in a list of rise thrus would only be noise. I do not defend against null elements inside the array, as an overriding initThrus probably fills every slot it allocates.

The three per-edge getters differ only in the transition they look for, so they share one private helper that takes the RiseFall value and collects matches in a list, because the count is not known up front. The full list knows its length and can fill an array directly. The getters belong on this class rather than on SdcFromThruToConstrI for now: widening the interface would oblige its other implementers to follow. SdcFromThruToConstr is constructed from this wrapper type, so it could pick them up without that step.

A test should use a small subclass whose initThrus fills m_thrus with mixed transitions, and pin the order and membership of all four results. A second case with the base initThrus should check for length zero from each new getter and null from getThruTargetSpecifiers. A third, with one null target, should check that the full list keeps its length with an empty string in that slot and that the matching edge group leaves the entry out.

@@ -4,9 +4,13 @@
  * m_thrus null, and subclasses override them to read the native command. Because these hooks run
  * inside this constructor, an override runs before the subclass's own field initializers. The
  * getters turn the stored TargetSpecifiers into targets, transitions and per-edge strings, and
- * return null, "" or UNSPECIFIED when nothing was set.
+ * return null, "" or UNSPECIFIED when nothing was set. The getters that give thru targets as
+ * strings return arrays in stored order instead, and an empty array when there are no thrus.
  */
 package ui.data.timing.constr.sdc.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.timing.constr.sdc.RiseFall;
 import ui.data.timing.constr.sdc.SdcFromThruToConstrI;
@@ -116,6 +120,22 @@
       return m_thrus;
    }
 
+   /**
+    * Returns the targets of all thrus, whatever their transition. Entries line up with
+    * getThruTargetSpecifiers; a thru without a target gives "". Never null.
+    */
+   public String[] getThruTargets()
+   {
+      int count = m_thrus == null ? 0 : m_thrus.length;
+      String[] targets = new String[count];
+      for ( int i = 0; i < count; i++ )
+      {
+         String target = m_thrus[i].getTarget();
+         targets[i] = target == null ? "" : target;
+      }
+      return targets;
+   }
+
    @Override
    public TargetSpecifier getToTargetSpecifier()
    {
@@ -232,6 +252,24 @@
       return target;
    }
 
+   /** Returns the targets of the thrus given for both edges; never null. */
+   public String[] getThruAsStrings()
+   {
+      return selectThruTargets(RiseFall.BOTH);
+   }
+
+   /** Returns the targets of the thrus given for the rise edge only; never null. */
+   public String[] getRiseThruAsStrings()
+   {
+      return selectThruTargets(RiseFall.RISE);
+   }
+
+   /** Returns the targets of the thrus given for the fall edge only; never null. */
+   public String[] getFallThruAsStrings()
+   {
+      return selectThruTargets(RiseFall.FALL);
+   }
+
    @Override
    public String getToAsString()
    {
@@ -279,4 +317,26 @@
       return target;
    }
 
+   //******************************************************************************
+   // PRIVATE METHODS ZONE
+   //******************************************************************************
+
+   private String[] selectThruTargets( RiseFall transition )
+   {
+      // Keeps the stored order and leaves out thrus that have no target.
+      List<String> targets = new ArrayList<String>();
+      if ( m_thrus != null )
+      {
+         for ( TargetSpecifier thru : m_thrus )
+         {
+            String target = thru.getTarget();
+            if ( target != null && thru.getTransition() == transition )
+            {
+               targets.add(target);
+            }
+         }
+      }
+      return targets.toArray(new String[0]);
+   }
+
 }
